The fragment has two hand-kept copies of the same code for showing an image in the PhotoView. The sized path in showImage and the no-size fallback in getOssImageInfo both apply the greyscale filter and run the same Glide load with the same height fitting. A comment even asks that the two be edited together. The two must not drift apart, and the behaviour must stay exactly as it is.

Today an image reaches the PhotoView by two routes. In getOssImageInfo, when the bean is null, the else branch applies a zero-saturation ColorMatrix filter if themeData.themeGray is 1. It then asks Glide for a bitmap with DiskCacheStrategy.SOURCE into a BitmapImageViewTarget. The target's onResourceReady sets the PhotoView's height from the bitmap, hides avloadingprogressbar and sets the bitmap. The non-long branch of showImage does the same thing: the same grey check, the same Glide chain and the same onResourceReady body. Only the comments differ. The comment above the second copy asks that a change to one copy also be made to the other. That kind of rule gets forgotten, and then the fallback and the sized path start sizing or colouring images differently.

I want one private method that holds the grey filter and the Glide load, with both routes calling it. The one real difference between the routes is visibility. showImage hides imgTopicDiscussImageShowBig and shows imgTopicDiscussImageShow first, while the fallback leaves both views alone. So the shared method must not touch visibility. showImage keeps its two setVisibility calls and then calls the method, and the fallback calls it directly. I thought about sending the fallback through showImage(0, 0) instead, since isLongImage is false there. That would quietly start switching visibilities on the null-bean path, which is a behaviour change, so I keep the two callers separate.

Inside the method, Glide.with(this) still refers to the fragment. The anonymous target still reads the bound fields imgTopicDiscussImageShow and avloadingprogressbar, so nothing about lifecycle or binding changes. The explanatory comments about saturation, SOURCE caching and the scale arithmetic move into the new method. The comment that demanded keeping two copies in step goes away, because after this change it would be false. The fallback keeps a short comment saying that with no size known the two views are not switched. Colours, caching, the order of the greying and the load, and the order inside onResourceReady all stay exactly as they are.

Take a view 1080 px wide with no padding and a 540 by 800 bitmap. Under the present lines, both copies compute a scale of 1080 / 540 = 2.0 and set para.height to 1600, then hide the indicator. Under the new lines the single method computes the same 2.0 and 1600 for both the sized path and the null-bean path. With a null bean and themeGray of 1, the PhotoView is greyed and loaded while both views keep whatever visibility the layout gave them, now as before. With a 600 by 900 bean, isLongImage stays false. showImage sets Big to GONE and the PhotoView to VISIBLE, then calls the method, which greys the image only when themeGray is 1.

A test should pin down the null-bean path in getOssImageInfo. It should check that it loads into the PhotoView without changing the visibility of either view. It should also check that a non-long sized image ends with the PhotoView visible and Big gone. In both paths the greyscale filter should be present exactly when themeGray is 1, and the PhotoView height should come out as bitmap height times view width over bitmap width.

@@ -217,39 +217,9 @@
             showImage(imageWidth, imageHeight);
         } else {
             //无法获取尺寸时直接加载图片
-            if (themeData.themeGray == 1) {
-                // Saturation 0 turns the colour matrix into greyscale to match the grey theme.
-                // showImage applies the same filter.
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-                imgTopicDiscussImageShow.setColorFilter(cf);
-            }
-
             // With no size known, the image goes straight into the PhotoView and the two views are
-            // not switched. DiskCacheStrategy.SOURCE caches the original download rather than a
-            // resized copy.
-            Glide.with(this).load(imageSource).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(imgTopicDiscussImageShow) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                    super.onResourceReady(bitmap, transition);
-                    LogUtil.log("imgTopicDiscussOnePic", "imgTopicDiscussOnePic-souce-Heigh:" + bitmap.getHeight() + ",Width:" + bitmap.getWidth());
-                    ViewGroup.LayoutParams para = imgTopicDiscussImageShow.getLayoutParams();
-                    // The scale is the view's inner width divided by the bitmap width. For
-                    // example, a view 1080 px wide with no padding and a 540 by 800 bitmap give a
-                    // scale of 2.0.
-                    final float scale = (float) (imgTopicDiscussImageShow.getWidth() - imgTopicDiscussImageShow.getPaddingLeft() - imgTopicDiscussImageShow.getPaddingRight()) / (float) bitmap.getWidth();
-                    // The height uses the same scale plus the vertical padding, so that example
-                    // gives 1600 px and the image keeps its aspect ratio.
-                    para.height = Math.round(bitmap.getHeight() * scale) + imgTopicDiscussImageShow.getPaddingTop() + imgTopicDiscussImageShow.getPaddingBottom();
-                    imgTopicDiscussImageShow.setLayoutParams(para);
-
-                    //加载完毕隐藏加载中视图
-                    avloadingprogressbar.setVisibility(View.GONE);
-
-                    imgTopicDiscussImageShow.setImageBitmap(bitmap);
-                }
-            });
+            // not switched.
+            loadIntoPhotoView();
         }
     }
 
@@ -282,33 +252,46 @@
         } else {
             imgTopicDiscussImageShowBig.setVisibility(View.GONE);
             imgTopicDiscussImageShow.setVisibility(View.VISIBLE);
-
-            if (themeData.themeGray == 1) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-                imgTopicDiscussImageShow.setColorFilter(cf);
-            }
-
-            // This target repeats the fallback's sizing, so the PhotoView's height fits the image
-            // at full view width. A change to one copy should also be made to the other.
-            Glide.with(this).load(imageSource).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(imgTopicDiscussImageShow) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                    super.onResourceReady(bitmap, transition);
-                    LogUtil.log("imgTopicDiscussOnePic", "imgTopicDiscussOnePic-souce-Heigh:" + bitmap.getHeight() + ",Width:" + bitmap.getWidth());
-                    ViewGroup.LayoutParams para = imgTopicDiscussImageShow.getLayoutParams();
-                    final float scale = (float) (imgTopicDiscussImageShow.getWidth() - imgTopicDiscussImageShow.getPaddingLeft() - imgTopicDiscussImageShow.getPaddingRight()) / (float) bitmap.getWidth();
-                    para.height = Math.round(bitmap.getHeight() * scale) + imgTopicDiscussImageShow.getPaddingTop() + imgTopicDiscussImageShow.getPaddingBottom();
-                    imgTopicDiscussImageShow.setLayoutParams(para);
-
-                    //加载完毕隐藏加载中视图
-                    avloadingprogressbar.setVisibility(View.GONE);
-
-                    imgTopicDiscussImageShow.setImageBitmap(bitmap);
-                }
-            });
-        }
+            loadIntoPhotoView();
+        }
+    }
+
+    /**
+     * Loads imageSource into the PhotoView, greyed when themeGray is 1, and fits the view's height
+     * to the image at full view width. Used by both the sized path and the no-size fallback; it
+     * leaves the visibility of both views to the caller.
+     */
+    private void loadIntoPhotoView() {
+        if (themeData.themeGray == 1) {
+            // Saturation 0 turns the colour matrix into greyscale to match the grey theme.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
+            imgTopicDiscussImageShow.setColorFilter(cf);
+        }
+
+        // DiskCacheStrategy.SOURCE caches the original download rather than a resized copy.
+        Glide.with(this).load(imageSource).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(imgTopicDiscussImageShow) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                super.onResourceReady(bitmap, transition);
+                LogUtil.log("imgTopicDiscussOnePic", "imgTopicDiscussOnePic-souce-Heigh:" + bitmap.getHeight() + ",Width:" + bitmap.getWidth());
+                ViewGroup.LayoutParams para = imgTopicDiscussImageShow.getLayoutParams();
+                // The scale is the view's inner width divided by the bitmap width. For
+                // example, a view 1080 px wide with no padding and a 540 by 800 bitmap give a
+                // scale of 2.0.
+                final float scale = (float) (imgTopicDiscussImageShow.getWidth() - imgTopicDiscussImageShow.getPaddingLeft() - imgTopicDiscussImageShow.getPaddingRight()) / (float) bitmap.getWidth();
+                // The height uses the same scale plus the vertical padding, so that example
+                // gives 1600 px and the image keeps its aspect ratio.
+                para.height = Math.round(bitmap.getHeight() * scale) + imgTopicDiscussImageShow.getPaddingTop() + imgTopicDiscussImageShow.getPaddingBottom();
+                imgTopicDiscussImageShow.setLayoutParams(para);
+
+                //加载完毕隐藏加载中视图
+                avloadingprogressbar.setVisibility(View.GONE);
+
+                imgTopicDiscussImageShow.setImageBitmap(bitmap);
+            }
+        });
     }
 
 
